The three-headed wither figure looks frozen while it stands still. All three heads take exactly the same yaw and pitch on every call, and no body part ever moves, so the figure only changes when its look direction does. Give it a gentle idle motion: the side heads should wander a little on their own while the middle head keeps following the look direction exactly, and the lower body should sway without a gap opening at its joint. Renderers that build the model as they do now should get this motion, and a renderer should also be able to tone it down or switch it off.

The setup method receives five floats and uses only two of them. It divides f3 and f4 by 57.295776 and writes the same pair of results into head1, head2 and head3. Nothing there depends on time, so two calls with the same look direction give the same pose, however far apart they are. The header comment says as much: the heads always face the same way and the body parts keep their constructor angles.

What I need is a clock, and the method already has one. In this framework the fourth argument, f2, is the entity's age in ticks with the partial tick included. A sine of that value gives smooth, repeating motion without the model storing any state per entity. That matters because one model instance probably draws every entity of its type, so a counter kept in the model would be advanced by each of them in turn.

I keep head1 exactly as it is. It shows where the creature is looking, and if it drifted as well the figure would seem to lose its target. The side heads take the shared yaw and pitch plus a small offset, so they still follow the look direction but no longer move in lockstep with the middle one.

For the side heads' yaw I want the offset to go outward only. A positive yaw turns the front of a part, which lies towards negative z, towards negative x. So head2, on the positive side, subtracts the offset, and head3 adds it. A plain sine would push each head inward half of the time, towards the middle one, and the room there is limited: 12 units when all heads look straight ahead. Adding the reach to the sine keeps the spread between 0 and twice the reach, that is between 0 and 0.16 radians, or roughly nine degrees at most.

The nod is simpler. One head adds it and the other subtracts it, so one dips while the other lifts. I give it a rate of 0.07 radians per tick against 0.05 for the turn, so that the two do not peak together every time and the path looks less mechanical.

The lower body needs more care, because of where body3 pivots. Today its pivot is at y 9.8 and its box starts 9.9 above that, so the pivot sits well inside the box. Pitching it by 0.12 radians there would swing the top edge sideways by about 1.2 units and leave a visible step at the joint. Moving the pivot to y -0.1 and starting the box at 0.0 covers the same span, from -0.1 down to 23.9, and makes the part hang from its top edge. The box size and texture coordinates stay the same, so the resting shape does too.

That leaves the question of how far it may swing. The column above ends at y 0.9, so the two pieces overlap by 1 unit. The box reaches 7 units behind the pivot and 5 in front of it, and the rear edge is the one that drops furthest when the part pitches forward. At 0.12 radians that is about 0.84 units, still inside the overlap. I record this in a comment next to the constant, because someone raising the value later would open a gap without knowing why. The price is small: at full swing the lowest corner goes about two thirds of a unit below where it rests now, which I accept.

I leave the other body parts alone. The side bars in body4 and body5 are separate parts with pivots of their own, so tilting the upper column would pull it away from them unless all of them were hung again from a common point. That is a much larger rework than an idle motion calls for.

Take a yaw of 30 and a pitch of 45 at age 10. Under the present lines every head gets about 0.524 and 0.785 radians, and body3 has no pitch. Under the new lines head1 gets the same pair. The spread is 0.08 plus 0.08 times the sine of 0.5, about 0.118, so head2 has a yaw of about 0.405 and head3 about 0.642. The nod is about 0.039, which puts their pitches at roughly 0.824 and 0.747, and body3 pitches by about 0.101. At age 0 the nod and the sway are both zero and only the spread of 0.08 remains.

Four renderers build this model with no arguments, and they have to keep compiling, so the no-argument constructor stays and passes full strength on to a second one that takes a number. I prefer a number to a simple on or off switch, since the variants share one shape and a calmer one may be wanted as much as a still one. The value is held between 0 and 1, because anything above 1 would break the reasoning about the joint and a negative one would turn the side heads inward. Throwing on such a value seems harsh for a purely cosmetic setting.

At strength 0 every offset is multiplied down to zero, the spread included, because its constant part is scaled as well. That brings back today's behaviour, with three equal heads and an upright lower body, and it makes a useful check on the whole arrangement. The header comment has to change too, since its statements about the heads and the five body parts stop being true.

A test should pin down that head1 equals the converted yaw and pitch at any age, that head2 never has a larger yaw than head1 and head3 never a smaller one, and that strength 0 gives three identical heads at an age such as 10. It should also check that the pitch of body3 stays within 0.12 over a full cycle, and that a strength of 5 poses the figure just as 1 does. How lively the motion feels still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds a posed figure with three heads from eight parts, each a pivot plus one or more boxes,
  * all fixed in the constructor. The draw method hands every part the same stack, buffer, light,
  * overlay and colour. The setup method gives all three heads one shared yaw and pitch on each
- * call, so they always face the same way. The five body parts keep the angles set in the
- * constructor.
+ * call, then adds an idle motion that depends on age: the side heads wander a little around the
+ * shared direction and body3 sways from its top edge. The middle head follows the shared
+ * direction exactly, and the other four body parts keep the angles set in the constructor.
  */
 package net.mcreator.hunter_guardian.client.model;
 
@@ -15,6 +16,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelWithersModel<T extends Entity> extends EntityModel<T> {
+	// Idle motion: rates are in radians per tick, reaches in radians to either side of the middle.
+	private static final float SIDE_HEAD_TURN_RATE = 0.05F;
+	private static final float SIDE_HEAD_TURN_REACH = 0.08F;
+	private static final float SIDE_HEAD_NOD_RATE = 0.07F;
+	private static final float SIDE_HEAD_NOD_REACH = 0.06F;
+	private static final float BODY3_SWAY_RATE = 0.1F;
+	// body3 overlaps the column above by 1 unit and reaches 7 units behind its pivot. At 0.12 its
+	// rear edge drops about 0.84 units, so a much larger reach would open a gap at the joint.
+	private static final float BODY3_SWAY_REACH = 0.12F;
+
 	public final ModelRenderer body1;
 	public final ModelRenderer body2;
 	public final ModelRenderer body3;
@@ -23,8 +34,19 @@
 	public final ModelRenderer head3;
 	public final ModelRenderer body4;
 	public final ModelRenderer body5;
+	private final float idleStrength;
 
 	public ModelWithersModel() {
+		this(1.0F);
+	}
+
+	/**
+	 * Takes the strength of the idle motion: 1 is the full motion, 0 keeps the figure still.
+	 * Values outside that range are brought back to its nearest end.
+	 */
+	public ModelWithersModel(float idleStrength) {
+		this.idleStrength = Math.max(0.0F, Math.min(1.0F, idleStrength));
+
 		// Both 512 values are assigned before any part is built from this model.
 		field_78090_t = 512;
 		field_78089_u = 512;
@@ -43,8 +65,10 @@
 		body2.func_78784_a(96, 88).func_228303_a_(-28.0F, -2.9F, -3.0F, 44.0F, 8.0F, 8.0F, 0.0F, false);
 
 		body3 = new ModelRenderer(this);
-		body3.func_78793_a(6.0F, 9.8F, -1.0F);
-		body3.func_78784_a(48, 87).func_228303_a_(-12.0F, -9.9F, -5.0F, 12.0F, 24.0F, 12.0F, 0.0F, false);
+		// The pivot lies on the top edge of the box, so the sway swings the lower end and leaves the
+		// joint in place. The column of body2 ends at y = 0.9, 1 unit below this edge.
+		body3.func_78793_a(6.0F, -0.1F, -1.0F);
+		body3.func_78784_a(48, 87).func_228303_a_(-12.0F, 0.0F, -5.0F, 12.0F, 24.0F, 12.0F, 0.0F, false);
 
 		head1 = new ModelRenderer(this);
 		head1.func_78793_a(-4.0F, -56.0F, 0.0F);
@@ -52,7 +76,8 @@
 		head1.func_78784_a(96, 104).func_228303_a_(-14.0F, -32.7F, -22.0F, 36.0F, 12.0F, 36.0F, 0.0F, false);
 
 		// head2 and head3 are mirror images across x = 0: pivot 34 plus a box from -6 to 18 spans
-		// 28 to 52, while pivot -34 plus -18 to 6 spans -52 to -28.
+		// 28 to 52, while pivot -34 plus -18 to 6 spans -52 to -28. The middle head ends at 16 and
+		// -16, which leaves 12 units on each side, so the idle turn only ever goes outward.
 		head2 = new ModelRenderer(this);
 		head2.func_78793_a(34.0F, -50.0F, -2.0F);
 		head2.func_78784_a(128, 0).func_228303_a_(-6.0F, -16.7F, -18.0F, 24.0F, 24.0F, 24.0F, 0.0F, false);
@@ -92,6 +117,14 @@
 	}
 
 	/**
+	 * Gives the idle offset in radians at the given age in ticks, between -reach and reach at full
+	 * strength and always zero at strength 0.
+	 */
+	private float idleWave(float age, float rate, float reach) {
+		return (float) Math.sin(age * rate) * reach * this.idleStrength;
+	}
+
+	/**
 	 * Writes the three values straight into the part with no conversion, so they are in radians,
 	 * like the constructor's 0.4363 and the converted head angles.
 	 */
@@ -104,12 +137,20 @@
 	@Override
 	public void func_225597_a_(T e, float f, float f1, float f2, float f3, float f4) {
 		// head yaw and pitch come in degrees
-		this.head1.field_78796_g = f3 / 57.295776F;
 		// 57.295776 is 180 divided by pi, so a pitch of 45 becomes about 0.785 radians.
-		this.head1.field_78795_f = f4 / 57.295776F;
-		this.head2.field_78796_g = f3 / 57.295776F;
-		this.head2.field_78795_f = f4 / 57.295776F;
-		this.head3.field_78796_g = f3 / 57.295776F;
-		this.head3.field_78795_f = f4 / 57.295776F;
+		float yaw = f3 / 57.295776F;
+		float pitch = f4 / 57.295776F;
+		// f2 is the age in ticks, partial tick included. The spread runs from 0 to twice the reach.
+		float spread = SIDE_HEAD_TURN_REACH * this.idleStrength + idleWave(f2, SIDE_HEAD_TURN_RATE, SIDE_HEAD_TURN_REACH);
+		float nod = idleWave(f2, SIDE_HEAD_NOD_RATE, SIDE_HEAD_NOD_REACH);
+		this.head1.field_78796_g = yaw;
+		this.head1.field_78795_f = pitch;
+		// A positive yaw turns a head towards negative x, so outward is minus for head2 and plus
+		// for head3.
+		this.head2.field_78796_g = yaw - spread;
+		this.head2.field_78795_f = pitch + nod;
+		this.head3.field_78796_g = yaw + spread;
+		this.head3.field_78795_f = pitch - nod;
+		this.body3.field_78795_f = idleWave(f2, BODY3_SWAY_RATE, BODY3_SWAY_REACH);
 	}
 }
